A JSClass can have a parent, but the constructor that makeConstructor returns knows nothing about the parent's constructor. Static properties set on the base constructor are not reachable from the derived one. When a class uses NO_AUTOMATIC_PROTOTYPE, its instances also fail instanceof against the base.

Host code should be able to build a constructor with makeDerivedConstructor, passing the parent's constructor, and get the relationships that JS `class Derived extends Base` gives. A class without a parent, or a base without a prototype object, should be rejected with IllegalArgumentException. Existing makeConstructor calls must behave exactly as today.

A JSClass carries a parent, and a script author who sees two constructors for a parent and a child class expects them to relate as two JS classes would. In JS, `class Derived extends Base` creates two links. Derived.prototype inherits from Base.prototype, which makes instanceof and inherited methods work, and Derived itself inherits from Base, which makes static members work. The function makeConstructor takes a context, a name and createData, so it has no way to learn which constructor belongs to the parent, and it cannot make the second link at all.

The first link is missing in some cases only. With NO_AUTOMATIC_PROTOTYPE the prototype comes from context.makeObject(), which is an empty object that has nothing to do with the parent. Without that flag, the prototype is one that JavaScriptCore creates for the class. As far as I know, the engine chains such prototypes along the native class hierarchy by itself, provided that both the class and its parent have one. If only one of the two has an automatic prototype, the chain is broken again.

Take a class Base and a class Derived with Base as parent, both with NO_AUTOMATIC_PROTOTYPE, and put both constructors on the global object. A script sets `Base.version = 3`. Today `Derived.version` is undefined, and `new Derived() instanceof Base` is false, because Derived.prototype is the bare object from makeObject(). When Derived is built with makeDerivedConstructor and the Base constructor, `Derived.version` is 3 and the instanceof test is true.

If both classes keep their automatic prototypes, the instanceof test is probably true already, because the engine provides the chain. `Derived.version` is still undefined there, since nothing connects the two constructor objects. With the new function it becomes 3 in this case as well, so the constructor link is needed whatever the attributes are.

I considered having makeConstructor find the parent's constructor on its own. That would need a record of which constructor was built for which class in which context, and a class can have several constructors in one context, for example under different names. Any automatic choice among them would be a guess. The caller already holds the base constructor, so asking for it is simpler and unambiguous.

An additional parameter on makeConstructor is the other obvious option. Callers pass createData as a trailing lambda, so the parameter would have to go in front of it, and that would break any call that passes all three arguments by position. A separate public function avoids this. Calls such as `counter.makeConstructor(ctx) { ... }` and `plain.makeConstructor(ctx, name = "P") { ... }` compile as before. Both public functions delegate to a private buildConstructor with a nullable base, and for a null base it skips the check on base and both links, so makeConstructor keeps its results.

The new function rejects two kinds of wrong input. A class whose parent is null has no native hierarchy to mirror, so require fails with an IllegalArgumentException that names the class. A base whose `prototype` property is not an object cannot be extended in a useful way, and that is also an IllegalArgumentException. I check this at the start of the scoped block, before any prototype or constructor is created, so a bad base leaves nothing half linked. I do not verify that base really is a constructor of the parent, because a plain object with a suitable `prototype` property looks the same to this check. The KDoc states the requirement instead.

The prototype link must not be written blindly. An automatic prototype belongs to the class in its context, so several constructors of one class probably share it. If the engine has already chained it to the parent's automatic prototype, replacing that link could cut off the parent's native members whenever a script has reassigned the `prototype` property of base. So I write the link only when either side lacks an automatic prototype. The private property inheritsPrototypeNatively expresses that condition through hasAutomaticPrototype on the class and on its parent.

One consequence remains for a class with an automatic prototype whose parent has none. The link is then written to the shared prototype, so building two derived constructors from two different bases in the same context makes the later base win. That is acceptable, because the alternative is an extra object between instance and class prototype, which would complicate lookup for a rare arrangement. The KDoc mentions that the automatic prototype is shared.

The order of the steps matters too. Both links are made after the back-link from prototype to constructor has been written. If they came earlier, an inherited `constructor` property on the base prototype could influence that write, for example when it is read-only or an accessor. Linking at the end means that the object's own properties are set under the same conditions as in makeConstructor. The existing guard that the prototype is an object also applies to the new prototype link.

There is one difference from JS that users should know. Nothing like super() happens, so the createData of the base constructor does not run when a derived instance is created. The host data of an instance comes only from the createData given to makeDerivedConstructor. Running both would raise the question of how two values share one data slot, and the host can easily call common Kotlin code from both lambdas. I document this rather than invent a merging rule.

A test should pin the Base and Derived example for all four combinations of NO_AUTOMATIC_PROTOTYPE, checking instanceof, a static property set on Base after both constructors exist, and `Derived.prototype.constructor === Derived`. It should also check that createData of the base is not called for a derived instance. Two more cases should expect IllegalArgumentException: a class without a parent, and a base object without a `prototype` object. A last one should confirm that a constructor from plain makeConstructor still does not see the static properties of the parent's constructor.

@@ -4,7 +4,8 @@
  * definition into an automatic arena and creates the handle, which the wrapper owns and releases
  * through destroy. newObject registers a host record and passes its token to JSObjectMake.
  * makeConstructor builds a JS constructor on top of newObject and links it with a prototype
- * object.
+ * object. makeDerivedConstructor builds one for a class with a parent and also links it with the
+ * constructor of that parent, so that static members and instanceof follow the class hierarchy.
  */
 package gg.quavitia.ultralight.js
 
@@ -21,7 +22,8 @@
  *
  * @property name The name of the class.
  * @property attributes The class attributes.
- * @property parent The parent class, or null.
+ * @property parent The parent class, or null. It describes the native hierarchy only; use
+ *   [makeDerivedConstructor] to relate the JS constructors of both classes as well.
  */
 public class JSClass private constructor(
     handle: MemorySegment,
@@ -33,6 +35,17 @@
         get() = spec.name
     public val attributes: JSClassAttributes
         get() = spec.attributes
+
+    private val hasAutomaticPrototype: Boolean
+        get() = !(attributes contains JSClassAttributes.NO_AUTOMATIC_PROTOTYPE)
+
+    /**
+     * Whether JavaScriptCore itself chains the prototype of this class to the one of [parent].
+     *
+     * It can only do so when both classes have an automatic prototype.
+     */
+    private val inheritsPrototypeNatively: Boolean
+        get() = hasAutomaticPrototype && parent?.hasAutomaticPrototype == true
 
     /**
      * Retains this native class definition and returns an independent Kotlin wrapper for the retained handle.
@@ -70,13 +83,52 @@
      *
      * A class with [JSClassAttributes.NO_AUTOMATIC_PROTOTYPE] gets an empty object as its `prototype`,
      * which is then set as the prototype of every instance the constructor creates.
+     *
+     * The result is not linked with any constructor of [parent]. Use [makeDerivedConstructor] when scripts
+     * should see the two constructors as a base class and a derived class.
      */
     public fun makeConstructor(
         context: JSContext,
         name: String = spec.name,
         createData: (JSArguments) -> Any? = { null },
+    ): JSObject = buildConstructor(context, name, null, createData)
+
+    /**
+     * Creates a JS constructor for this class that extends [base], like `class Derived extends Base` in JS.
+     *
+     * Static members of [base] are reachable through the new constructor, and its instances are
+     * `instanceof` [base]. An automatic prototype is shared by all constructors of this class in a
+     * context, so they should all be derived from the same base.
+     *
+     * There is no counterpart to `super()`: the data of an instance comes from [createData] alone, and
+     * the data callback of [base] is not run.
+     *
+     * @param base a constructor of [parent] that was created in the same context.
+     * @throws IllegalArgumentException if this class has no parent or [base] has no `prototype` object.
+     */
+    public fun makeDerivedConstructor(
+        context: JSContext,
+        base: JSObject,
+        name: String = spec.name,
+        createData: (JSArguments) -> Any? = { null },
+    ): JSObject {
+        require(parent != null) { "Class ${spec.name} has no parent to derive a constructor from" }
+        return buildConstructor(context, name, base, createData)
+    }
+
+    private fun buildConstructor(
+        context: JSContext,
+        name: String,
+        base: JSObject?,
+        createData: (JSArguments) -> Any?,
     ): JSObject = context.scoped {
-        val noAutomaticPrototype = attributes contains JSClassAttributes.NO_AUTOMATIC_PROTOTYPE
+        // Checked before anything is created, so an unusable base leaves no half-linked objects.
+        val basePrototype = base?.get("prototype")
+        require(basePrototype == null || basePrototype.isObject) {
+            "The base constructor of $name has no prototype object"
+        }
+
+        val noAutomaticPrototype = !hasAutomaticPrototype
         val prototype = if (noAutomaticPrototype) {
             context.makeObject()
         } else {
@@ -100,6 +152,18 @@
         // only written when it is an object.
         if (prototype.isObject) prototype.toObject()
             .set("constructor", constructor, JSPropertyAttributes.DONT_ENUM)
+
+        // The links to base are made last, so that properties inherited from it cannot interfere
+        // with the ones written above.
+        if (base != null && basePrototype != null) {
+            // A chain built by JavaScriptCore is kept, because it leads to the native members of
+            // the parent even if a script has reassigned the prototype property of base.
+            if (prototype.isObject && !inheritsPrototypeNatively) {
+                prototype.toObject().prototype = basePrototype
+            }
+            // Static members are looked up on the constructor itself and then on base.
+            constructor.prototype = base
+        }
         constructor
     }
 
